The cards in the video bottom sheet show wrong or empty labels when the data has zero or missing values. A goods price of "0.00" or "0.0" is not treated as free, so the card shows a zero amount with a currency mark and a buy-back line. A missing buy-back amount is shown as "¥null", and a zero buy-back is still shown. Blank tags become empty pills, and an article without share info keeps an empty tag label. Each card should show only what its data actually supports.

The goods adapter's convertItem decides everything about price from a single string comparison, TextUtils.equals(item.getPrice(), "0"). Only that exact text counts as free. When it matches, the row shows 免费 and hides tv_money_rmb, tv_hyf and tv_buy_back. Any other text, including "0.0" and "0.00", is put into tv_money as it is. The currency mark, the buy-back amount and its label all stay visible. The comment above the check already admits that "0.00" would not match, so the gap is known rather than intended.

The buy-back line has a separate weakness. It is built as "¥" + item.getReturnX(), and tv_buy_back is shown for every paid item whatever that value is. If the amount is absent, string concatenation turns it into "¥null". If it is zero, the card advertises a buy-back of ¥0. Neither tells the user anything, and both look like bugs on a sales card.

The article card has a smaller version of the same problem. tv_tag is set to article.getShareInfo() and is never hidden. When share info is missing or blank, an empty label keeps its space on the card.

The tag strip in the goods rows has the same problem for tags. Every element of item.getActive() is cast to String and turned into a SimpleTextView, so a null or whitespace-only tag becomes an empty pill with the pink background. The strip is made visible as soon as the collection is non-empty, even if nothing in it is worth showing.

All four problems come from one habit: raw field values go straight into views, with no step that tells a missing value from a real one, or a zero amount from a non-zero one. My plan is to add that step once, as two small static helpers, and to drive every card label through them.

The first helper takes any value and returns its trimmed text, or null when the value is null or blank. It takes Object because the return types of getReturnX, getPrice and getShareInfo are not certain. The existing code only concatenates or passes them to setText and TextUtils.equals, so they are probably strings or numbers. String.valueOf works for either. A primitive amount such as 9.9 still reads as "9.9", which keeps the current "¥9.9" output. The second helper parses the text with Double.parseDouble and reports whether it equals zero. NumberFormatException is caught and treated as "not zero", so odd price text is still shown as it is instead of being relabelled free.

I prefer numeric comparison to a longer list of string literals such as "0", "0.0" and "0.00". A list like that would miss "0.000" or "-0" and would need more entries every time the backend changes its formatting. Parsing covers every decimal form of zero at once. NaN and infinity compare unequal to zero, so they fall through as ordinary text.

The goods price block then becomes a few explicit decisions. free is true when the trimmed price parses to zero. A free item shows 免费 and hides the currency mark, as it does today. For a paid item, tv_money shows the trimmed price and the currency mark is shown only when a price exists, so a missing price no longer leaves a lone ¥. The buy-back amount and its label are shown together, and only when the item is not free and the trimmed buy-back exists and is not zero. Every visibility is set on every bind, both true and false, so the reuse concern that made the current code force the views visible first is still handled.

For the tag strip I am moving the loop into a method of the sheet. It clears the strip, skips null and blank tags, adds the rest with exactly the same styling as before, and returns how many it added. The row then shows the strip only when that count is above zero. The removal of old views now happens for every type-0 row, not just for rows with tags. That is harmless and slightly cleaner: a hidden strip in a type-0 row no longer holds another item's pills. setDrawable is now called only when there is a tag collection at all. The cast to String is replaced by the text helper, so displayed tags are trimmed. That is the only visible change for normal tags.

The article card uses the same helper on getShareInfo. It sets the text, or an empty string, and shows tv_tag only when share info exists.

Here are two goods examples. First, price "0.00" with buy-back "3". Today the row shows 0.00 with the currency mark, plus the buy-back label and "¥3". After the change it shows 免费, with the currency mark, label and buy-back hidden, exactly like a "0" price. Second, price "19.9" with no buy-back. Today it shows 19.9 with the mark, the label, and "¥null". After the change it shows 19.9 with the mark, and the label and buy-back are hidden. Price "19.9" with buy-back 9.9 still shows "¥9.9" with its label, as before.

For tags, a list holding "新品", a blank string and null produces three pills today, two of them empty. After the change it produces one pill. A list holding only a blank string currently shows a strip with one empty pill. After the change the strip is hidden.

Nothing changes for callers. The constructor, showGoods and showArticles keep their signatures and behaviour. The click URLs, the title counts and the course line for non-zero types are untouched. The calls that build the sheet, then call showGoods with the card's info list and showArticles with its article list, work as they do now. The existing comments about the "0" check and the ¥9.9 example become false, so I am rewriting them to describe the new rules. I also need to keep the calls from inside the anonymous adapters pointing clearly at the sheet, as the file already does with VideoBottomSheet.this.getContext().

A test should pin down the helpers first. "0", "0.0", "0.00" and " 0 " count as zero. "19.9", "abc", blank and null do not. Null and whitespace give null text. At row level it should check that a "0.00" price hides the currency mark, buy-back and label, and shows 免费. A zero or missing buy-back should hide both buy-back views on a paid item. A tag list that is entirely blank should leave the strip hidden with no children. Rebinding a reused holder from a free item to a paid item with a buy-back should make all three views visible again.

@@ -80,7 +80,11 @@
                 // converted to pixels for the screen density.
                 ShadowDrawable.setShadowDrawable(holder.findView(R.id.ll_warp), Color.parseColor("#FFFFFF"), ScreenUtils.dpToPx(8.0F), Color.parseColor("#14000000"), ScreenUtils.dpToPx(10.0F), 0, 0);
                 holder.setText(2131299004, article.getTitle());
-                holder.setText(R.id.tv_tag, article.getShareInfo());
+                // The tag line is hidden when there is no share info, rather than leaving an empty
+                // label on the card; its visibility is set on every bind since holders are reused.
+                String shareInfo = trimmedText(article.getShareInfo());
+                holder.setText(R.id.tv_tag, shareInfo == null ? "" : shareInfo);
+                holder.setVisible(R.id.tv_tag, shareInfo != null);
                 ((ILImageView) holder.findView(R.id.ilv_course)).loadUrl(article.getImg());
             }
         };
@@ -111,23 +115,29 @@
             protected void convertItem(CommonViewHolder holder, CardDetailBean.DataBean.InfoBean item, int position) {
                 ShadowDrawable.setShadowDrawable(holder.findView(R.id.ll_warp_shop), Color.parseColor("#FFFFFF"), ScreenUtils.dpToPx(8.0F), Color.parseColor("#14000000"), ScreenUtils.dpToPx(10.0F), 0, 0);
                 holder.setText(2131299359, item.getTitle());
-                // The buy-back amount is prefixed with a yuan sign, so a value of 9.9 is shown as
-                // ¥9.9.
-                holder.setText(R.id.tv_buy_back, "¥" + item.getReturnX());
-                holder.setText(R.id.tv_money, item.getPrice());
-                // These views are made visible first because holders are reused, and an earlier
-                // free item may have hidden them.
-                holder.setVisible(R.id.tv_hyf, true);
-                holder.setVisible(R.id.tv_buy_back, true);
-                holder.setVisible(R.id.tv_money_rmb, true);
-                // Only a price string of exactly "0" counts as free; it shows 免费 and hides the
-                // currency mark, buy-back and label views, while "0.00" would not match.
-                if (TextUtils.equals(item.getPrice(), "0")) {
+                // Price and buy-back are read as trimmed text and compared numerically, so "0",
+                // "0.0" and "0.00" all count as free and a missing amount never shows as ¥null.
+                String price = trimmedText(item.getPrice());
+                String buyBack = trimmedText(item.getReturnX());
+                boolean free = isZeroAmount(price);
+                boolean showBuyBack = !free && buyBack != null && !isZeroAmount(buyBack);
+                if (free) {
+                    // A free item shows 免费 in place of the amount and drops the currency mark.
                     holder.setText(R.id.tv_money, "免费");
                     holder.setVisible(R.id.tv_money_rmb, false);
-                    holder.setVisible(R.id.tv_hyf, false);
-                    holder.setVisible(R.id.tv_buy_back, false);
+                } else {
+                    // A missing price leaves the amount empty and hides the currency mark, so the
+                    // card never shows a lone ¥.
+                    holder.setText(R.id.tv_money, price == null ? "" : price);
+                    holder.setVisible(R.id.tv_money_rmb, price != null);
                 }
+                // The buy-back amount, prefixed with a yuan sign, and its label are shown only for
+                // a paid item with a non-zero buy-back, so 9.9 is shown as ¥9.9 while 0 or a
+                // missing value hides both views. Visibility is set on every bind because holders
+                // are reused.
+                holder.setText(R.id.tv_buy_back, showBuyBack ? "¥" + buyBack : "");
+                holder.setVisible(R.id.tv_hyf, showBuyBack);
+                holder.setVisible(R.id.tv_buy_back, showBuyBack);
                 ((ILImageView) holder.findView(R.id.ilv_info_shop)).loadUrl(item.getImg());
                 // Rows with a non-zero type show a lesson and popularity line; for example, times
                 // 12 and pv 300 give 共12节 | 人气：300.
@@ -137,33 +147,10 @@
                     holder.setVisible(R.id.av_history_search, false);
                 } else {
                     holder.setVisible(R.id.tv_course_tag, false);
-                    holder.setVisible(R.id.av_history_search, false);
-                    if (!CollectionUtils.isEmpty(item.getActive())) {
-                        holder.setVisible(R.id.av_history_search, true);
-                        AutoView tagsView = (AutoView) holder.findView(R.id.av_history_search);
-                        // Old tag views are removed before adding new ones, since a reused holder
-                        // may still carry another item's tags.
-                        tagsView.removeAllViews();
-                        tagsView.setDrawable(R.drawable.corner_gray_pink_v);
-                        Iterator iterator = item.getActive().iterator();
-                        // Each tag becomes a single-line SimpleTextView at size 11, capped at 8
-                        // ems and ellipsised at the end.
-                        for (; ; ) {
-                            if (!iterator.hasNext()) {
-                                break;
-                            }
-                            String tag = (String) iterator.next();
-                            SimpleTextView tagView = new SimpleTextView(VideoBottomSheet.this.getContext());
-                            tagView.setTextColor(-46467);
-                            tagView.setText(tag);
-                            tagView.setClickable(true);
-                            tagView.setTextSize(11.0F);
-                            tagView.setMaxEms(8);
-                            tagView.setEllipsize(TextUtils.TruncateAt.END);
-                            tagView.setMaxLines(1);
-                            tagsView.addView(tagView);
-                        }
-                    }
+                    // The strip is shown only when at least one non-blank tag was added to it.
+                    AutoView tagsView = (AutoView) holder.findView(R.id.av_history_search);
+                    int tagCount = VideoBottomSheet.this.bindTags(tagsView, item.getActive());
+                    holder.setVisible(R.id.av_history_search, tagCount > 0);
                 }
             }
         };
@@ -184,6 +171,71 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Refills the tag strip of a goods row and returns how many tags were added. Null and blank
+     * tags are skipped, so a collection with nothing worth showing adds no views.
+     */
+    private int bindTags(AutoView tagsView, Iterable<?> tags) {
+        // Old tag views are removed before adding new ones, since a reused holder may still carry
+        // another item's tags, even when this item has none.
+        tagsView.removeAllViews();
+        if (tags == null) {
+            return 0;
+        }
+        tagsView.setDrawable(R.drawable.corner_gray_pink_v);
+        int added = 0;
+        Iterator iterator = tags.iterator();
+        // Each tag becomes a single-line SimpleTextView at size 11, capped at 8 ems and
+        // ellipsised at the end; the tag text is shown trimmed.
+        while (iterator.hasNext()) {
+            String tag = trimmedText(iterator.next());
+            if (tag == null) {
+                continue;
+            }
+            SimpleTextView tagView = new SimpleTextView(getContext());
+            tagView.setTextColor(-46467);
+            tagView.setText(tag);
+            tagView.setClickable(true);
+            tagView.setTextSize(11.0F);
+            tagView.setMaxEms(8);
+            tagView.setEllipsize(TextUtils.TruncateAt.END);
+            tagView.setMaxLines(1);
+            tagsView.addView(tagView);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Returns the value as trimmed text, or null when it is null or blank, so card fields can
+     * tell a missing value from a real one.
+     */
+    private static String trimmedText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * True when the text is a number equal to zero, so "0", "0.0" and "0.00" all match while
+     * null and non-numeric text do not.
+     */
+    private static boolean isZeroAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
